The loop form of the in-scope prefixes compiler generates code that allocates a fresh ArrayList every time the compiled loop runs, but nothing ever adds to that list or reads from it. Prefixes go straight from the resolver's iterator to the loop action. In stylesheets that walk many elements and loop over their in-scope prefixes, this is a wasted allocation on every element visited. The generated loop should do only the work it needs: build the resolver, iterate its prefixes and run the action for each one. Behaviour and output must not change.

The class has three generation strategies for in-scope-prefixes, and each one starts the same way. It takes a fresh unique number, builds names such as resolverN, iterN and prefixN, compiles the element argument to an item, and declares an InscopeNamespaceResolver over that element cast to NodeInfo. It then declares an Iterator from iteratePrefixes() and emits a while loop over it. They differ in what happens inside the loop.

The iterator form genuinely needs its list. It declares nslistN as a new ArrayList(10), adds one atomic value per prefix inside the loop, and after the loop wraps the list in a ListIterator, which it returns as the result variable. The list is the whole point of that form, so nothing there is wasted.

In compileAsLoop the same list is still declared, with the same new ArrayList(10) initialiser, but the loop body never touches it. Inside the while block the generated code declares prefixN as a new StringValue from the next prefix, then hands prefixN to action.compileAction, and the block closes. No add call goes to nslistN, and after the loop nothing returns it or passes it on. The declaration looks like a leftover from copying the iterator form, and it costs one ArrayList and its backing array every time the generated loop is entered.

That cost sits on a hot path. The loop form is what a for-each or similar construct over in-scope-prefixes(.) compiles into, and such a construct usually sits inside a template or loop that visits many elements. Each visit enters the generated block again, so each visit allocates the unused list. The resolver and the per-prefix StringValue objects are real work the loop needs, but the list adds garbage and buys nothing.

I remove the declaration of listVar from compileAsLoop and also drop the Java local that holds the "nslist" + n name there, since only that declaration used it. The resolver declaration, the iterator declaration, the while header, the StringValue wrapping, the action call and the closing brace all stay exactly as they are. The generated loop therefore does the same thing minus one allocation.

I considered a larger restructuring, such as pulling the shared resolver, iterator and while-header generation into a common helper for all three forms. That would tidy the duplication but would not make the generated code any faster, and it would touch the iterator and push forms, which have no waste of this kind. I also looked at whether the iterator form could stream instead of filling a list first. Its own comment says the list is filled completely before the ListIterator is created, and returning a lazy SequenceIterator would mean generating an adapter class with behaviour this class does not currently produce. That is a different, riskier change, so I leave the iterator form alone.

Take an element whose in-scope prefixes are "xml" and "a", compiled through the loop form with unique number 7. Today the generated code creates resolver7, creates nslist7 as an empty ArrayList with capacity 10, creates iter7, then runs the loop twice. It builds prefix7 as a StringValue of "xml" and then of "a", and the action's body runs once for each. nslist7 stays empty and becomes garbage when the block ends. After the change the same element gives resolver7, iter7, the same two StringValues and the same two executions of the action body, and no list is ever created.

An element with the default namespace in scope behaves the same way. The loop form wraps the empty prefix as new StringValue("") today, and it still does. The empty-prefix mapping to StringValue.EMPTY_STRING and the NCName typing belong only to the iterator form, and I am not changing that difference. The push form never declared a list, so it needs nothing.

Could anything depend on the name nslistN existing in the loop form? The action receives the compiler and prefixVar, and the name prefixN carries the unique number n, so it could in principle build a reference to nslistN. Within this method no other emitted text mentions the list. So within this method no generated code is left pointing at a removed variable. The number n is still taken from getUniqueNumber exactly as before, so the numbering of other generated variables does not shift.

The List import stays, because the iterator form still declares its list with List.class. ArrayList appears only as text inside the emitted initialiser string, so it needs no Java import here. The mapping in the class mapper still registers a new InScopePrefixesCompiler for the InScopePrefixes function. No method signature or public name changes, so that registration and every caller keep working as before.

The header comment at the top of the file says the loop form hands each prefix to a LoopAction and that every form derives its local names from one fresh unique number. Both statements stay true. The inline comment in compileAsLoop about wrapping each prefix as a StringValue and passing its variable to the action also stays accurate, so no comment needs changing.

A test should compile a stylesheet that loops over in-scope-prefixes of an element with a couple of declared namespaces and check that the output still lists "xml" and the declared prefixes, including an empty string when a default namespace is in scope. A second check should confirm that the Java text generated for the loop form no longer contains "new ArrayList" or any nslist variable. The generated text for the iterator form should be unchanged and still declare its list.

@@ -88,7 +88,6 @@
         InScopePrefixes exp = (InScopePrefixes)expr;
         int n = compiler.getUniqueNumber();
         String resolverVar = "resolver" + n;
-        String listVar = "nslist" + n;
         String iterVar = "iter" + n;
         String prefixVar = "prefix" + n;
 
@@ -97,7 +96,6 @@
         compiler.declare(NamespaceResolver.class, resolverVar,
                         "new InscopeNamespaceResolver(" + compiler.cast(elementVar, NodeInfo.class) + ")",
                         true);
-        compiler.declare(List.class, listVar, "new ArrayList(10)", true);
         compiler.declare(Iterator.class, iterVar, resolverVar + ".iteratePrefixes()", true);
         compiler.emit("while (" + iterVar + ".hasNext()) {");
         // Each prefix is wrapped as a StringValue, and its variable is passed to the action, which
